The daily snapshot screen contradicts itself when the camera reports a mode number it does not know. With a SNAPSHOT of 7, for example, the label says closed, yet the night switch and the character options stay unlocked, as if snapshots were on. Any unknown value should read as closed and lock those controls, both when the screen opens and when the device answers. Likewise, confirming the mode dialog with a position that matches no row currently crashes. It should send nothing and leave the screen as it is. The four known modes must keep their labels, commands and locking.

The screen turns the SNAPSHOT value from the shared device data into two visible things: the text in snapshotModeText and the enabled state passed to setControlsEnabled. This happens once in onPostInit and again in the message 99 branch of uiHandler. Both places parse the value with toInt, fall back to 0 when that throws, choose a string with a when expression, and then compare the raw number with 0.

The weakness is that the label and the lock use different rules. The when expression knows 0, 1, 2 and 3, and its else branch shows closed. The lock only asks whether snapshotValue is greater than 0. For every integer above 3, the two rules give opposite answers, so the screen says closed while the controls that depend on an open mode stay usable.

Take "7" as the reported value. Today toInt gives 7, the when expression reaches its else branch and shows babypro2_moment_setting_close, and setControlsEnabled receives true because 7 is greater than 0. After the change, 7 matches none of the known codes, so the mode is CLOSED, the label is the same closed string, and setControlsEnabled receives false.

The user can also run into the second problem, this time on the way out to the device. The comment on applySnapshotMode says that any other position sends nothing, and the when expression there does exactly that. The function then carries on, however, and reads modeOptions[position] for every position except 3. With -1 or 4, that read throws an IndexOutOfBoundsException, so the promise to do nothing for an unknown position ends in a crash.

A position of -1 is a common way for a dialog to say that no row is selected. Whether this sensitivity dialog ever confirms with -1 still has to be checked, because that depends on its own code. I do not need the answer in order to fix applySnapshotMode, since the function already claims to tolerate such a position and should keep that claim.

The smallest repair would be to write snapshotValue in 1..3 in both places and to return early for bad positions. That works, but it leaves the set of known modes spelled out in several independent spots: two when expressions for labels, two range checks, one when expression for commands, and the order of the dialog rows. The contradiction exists precisely because two of those spots disagree, so I prefer to state the set once.

I therefore add a small private enum, SnapshotMode, whose constants carry the device code, the label and the tips text. Its order is the order of the dialog rows: BOTH, PICTURE, VIDEO, CLOSED. The codes are 3, 1, 2 and 0, which are the same numbers that FACE_SNAPSHOT sends today for positions 0 to 3 and that the label selection decodes. The text sent to the device therefore does not change for any valid row.

Reading goes through readSnapshotMode. It keeps the existing try and catch, including the printed stack trace, because a value such as "abc" already falls back to closed and I have no reason to alter how that failure is reported. The new part comes after parsing: the number is looked up among the known codes, and a number without a mode becomes CLOSED. A negative value such as "-1" ends there too, which matches how it is shown and locked now.

Showing goes through showSnapshotMode, which sets the label and calls setControlsEnabled with whether the mode differs from CLOSED. Because both results now come from the same SnapshotMode value, the label can no longer say closed while the lock says open. The uiHandler branch, onPostInit and applySnapshotMode all use this function, so a device reply and the first fill cannot drift apart either.

Closed is the right meaning for an unknown code here, rather than a new label or keeping the last shown mode. The screen already tells the user that such a value is closed, and only the locking disagrees with that. A new label would need a new string and a matching dialog row, and keeping the previous mode would leave nothing sensible to show when the screen opens for the first time.

In applySnapshotMode, I look the position up with getOrNull and return when there is no mode for it. The return comes before both the command and the label update, so an unknown row sends nothing and leaves the screen alone. For a valid row, the optimistic update stays: position 0 sends "FACE_SNAPSHOT,3" and then shows the picture-and-video label with the controls unlocked, while position 3 sends "FACE_SNAPSHOT,0" and locks them.

The dialog rows in onPostInit have to follow the same order, or a row index would pick the wrong mode. I build modeOptions by looping over SnapshotMode.values(), which yields the same four title and tips pairs in the same sequence. The comment on modeOptions changes accordingly, since the order now comes from the enum. I use values() rather than the newer entries property because the project's Kotlin version still has to be checked.

One small difference in the uiHandler branch is the order of the calls: the controls are now locked or unlocked before lightSwitch gets its checked state, not after it. onPostInit already works in that order, and isChecked can be set on a disabled switch, so the final state is the same. The null check in onPostInit also stays where it is, before any value is read. The basis settings fragment starts this activity without extras, so nothing changes for it.

A test should pin down the pairing of label and lock for each kind of value. The values "0", "abc", "7" and "-1" must show closed with the controls locked, and "1", "2" and "3" must show their own labels with the controls unlocked, on first fill and after message 99 alike. For the dialog, positions 0 to 3 must send codes 3, 1, 2 and 0. Positions -1 and 4 must send nothing, throw nothing and leave the label and the controls untouched.

@@ -32,6 +32,17 @@
  */
 class Baby2PlusSettingDailyMomentActivity : BaseActivity2() {
 
+    /**
+     * The snapshot modes this screen knows, in the order of the dialog rows. The code is the number
+     * the device uses, both in SNAPSHOT and in the FACE_SNAPSHOT command.
+     */
+    private enum class SnapshotMode(val code: Int, val labelRes: Int, val tipsRes: Int) {
+        BOTH(3, R.string.babypro2_moment_setting_pv, R.string.babypro2_moment_setting_pv_tips),
+        PICTURE(1, R.string.babypro2_moment_setting_p, R.string.babypro2_moment_setting_p_tips),
+        VIDEO(2, R.string.babypro2_moment_setting_v, R.string.babypro2_moment_setting_v_tips),
+        CLOSED(0, R.string.babypro2_moment_setting_close, R.string.babypro2_smile_dialog_tips)
+    }
+
     private var lightSwitch: SwitchCompat? = null
     private var lightFaceLabel: TextView? = null
     private var snapshotModeText: TextView? = null
@@ -40,8 +51,8 @@
     private var characterLayout: RelativeLayout? = null
     private var characterRadioGroup: RadioGroup? = null
     /**
-     * Dialog rows in fixed order: both-types, picture, video, close. applySnapshotMode relies on
-     * this order, both for indexing and for choosing the command value.
+     * Dialog rows, one for each SnapshotMode and in the same order. applySnapshotMode relies on
+     * this to find the mode that belongs to a row index.
      */
     private val modeOptions: MutableList<SensitivityBean> = mutableListOf()
 
@@ -70,27 +81,8 @@
     private val uiHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 99) {
             cancelRequests()
-            // A SNAPSHOT value that does not parse as an Int (for example "abc") falls back to 0.
-            // The screen then shows closed and disables the dependent controls.
-            val snapshotValue = try {
-                Baby2PlusApp.data!!.SNAPSHOT.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            // Device codes map as 0 closed, 1 picture, 2 video, 3 both. Any other number, such as
-            // 7, is shown as closed.
-            snapshotModeText?.text = when (snapshotValue) {
-                0 -> getString(R.string.babypro2_moment_setting_close)
-                1 -> getString(R.string.babypro2_moment_setting_p)
-                2 -> getString(R.string.babypro2_moment_setting_v)
-                3 -> getString(R.string.babypro2_moment_setting_pv)
-                else -> getString(R.string.babypro2_moment_setting_close)
-            }
+            showSnapshotMode(readSnapshotMode())
             lightSwitch?.isChecked = "1" == Baby2PlusApp.data!!.NIGHT_SNAP
-            // Only a mode above 0 unlocks the night switch and the character options. A negative
-            // value therefore also locks them.
-            setControlsEnabled(snapshotValue > 0)
         }
         true
     })
@@ -135,30 +127,16 @@
     override fun onPostInit() {
         super.onPostInit()
         modeOptions.clear()
-        modeOptions.add(SensitivityBean(getString(R.string.babypro2_moment_setting_pv), getString(R.string.babypro2_moment_setting_pv_tips)))
-        modeOptions.add(SensitivityBean(getString(R.string.babypro2_moment_setting_p), getString(R.string.babypro2_moment_setting_p_tips)))
-        modeOptions.add(SensitivityBean(getString(R.string.babypro2_moment_setting_v), getString(R.string.babypro2_moment_setting_v_tips)))
-        modeOptions.add(SensitivityBean(getString(R.string.babypro2_moment_setting_close), getString(R.string.babypro2_smile_dialog_tips)))
+        for (mode in SnapshotMode.values()) {
+            modeOptions.add(SensitivityBean(getString(mode.labelRes), getString(mode.tipsRes)))
+        }
 
         // The callback is registered before the null check, so device replies are still received
         // when no data has been loaded yet.
         TencentIOT.getInstance().registerCallback(commandCallback)
         if (Baby2PlusApp.data == null) return
 
-        val snapshotValue = try {
-            Baby2PlusApp.data!!.SNAPSHOT.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        snapshotModeText?.text = when (snapshotValue) {
-            0 -> getString(R.string.babypro2_moment_setting_close)
-            1 -> getString(R.string.babypro2_moment_setting_p)
-            2 -> getString(R.string.babypro2_moment_setting_v)
-            3 -> getString(R.string.babypro2_moment_setting_pv)
-            else -> getString(R.string.babypro2_moment_setting_close)
-        }
-        setControlsEnabled(snapshotValue > 0)
+        showSnapshotMode(readSnapshotMode())
         lightSwitch?.isChecked = "1" == Baby2PlusApp.data!!.NIGHT_SNAP
 
         val snapBaby = Baby2PlusApp.data!!.SNAP_BABY
@@ -231,24 +209,38 @@
 
     /**
      * Dialog positions are translated into device codes. For example, position 0 (both) sends 3
-     * and position 3 (close) sends 0, which matches the decoding in uiHandler. Any other position
-     * sends nothing.
+     * and position 3 (close) sends 0, which matches the decoding in readSnapshotMode. A position
+     * without a row, such as -1, sends nothing and leaves the screen as it is.
      */
     private fun applySnapshotMode(position: Int) {
-        when (position) {
-            0 -> sendCommand("FACE_SNAPSHOT,3")
-            1 -> sendCommand("FACE_SNAPSHOT,1")
-            2 -> sendCommand("FACE_SNAPSHOT,2")
-            3 -> sendCommand("FACE_SNAPSHOT,0")
-        }
+        val mode = SnapshotMode.values().getOrNull(position) ?: return
+        sendCommand("FACE_SNAPSHOT,${mode.code}")
         // The label and enabled state are set optimistically, without waiting for the device
         // reply. The next message 99 overwrites them with what the device reports.
-        snapshotModeText?.text = if (position == 3) {
-            getString(R.string.babypro2_moment_setting_close)
-        } else {
-            modeOptions[position].title
-        }
-        setControlsEnabled(position != 3)
+        showSnapshotMode(mode)
+    }
+
+    /**
+     * Reads the mode from the stored device data. A SNAPSHOT value that does not parse as an Int
+     * (for example "abc") and a number without a mode (for example 7 or -1) both count as closed.
+     */
+    private fun readSnapshotMode(): SnapshotMode {
+        val code = try {
+            Baby2PlusApp.data!!.SNAPSHOT.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SnapshotMode.CLOSED.code
+        }
+        return SnapshotMode.values().firstOrNull { it.code == code } ?: SnapshotMode.CLOSED
+    }
+
+    /**
+     * Sets the label and the enabled state from the same mode, so the night switch and the
+     * character options are locked exactly when the label reads closed.
+     */
+    private fun showSnapshotMode(mode: SnapshotMode) {
+        snapshotModeText?.text = getString(mode.labelRes)
+        setControlsEnabled(mode != SnapshotMode.CLOSED)
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
